The server-side MD5 login in `authenticate` is one long method that repeats its wire handling inline. The length-prefixed string read is copied twice, and so is the "expect this client code" check. The three rejections each repeat the log, write the code, flush and throw sequence. The challenge and digest construction are buried between the protocol steps. This makes the handshake hard to follow and easy to break when one copy is changed and another is not.

The handshake should read as a short sequence of steps. Its exact behaviour must not change: the bytes on the wire, the order of codes, log texts, exception messages and the returned account name all stay the same.

Today `authenticate` does everything in one body. It declares a `StringBuffer sb`, an `int response`, an `int length` and an `MD5 md5object` up front and reuses them across the steps. It writes `AUTH_INIT_MD5` and then reads a code, checking it against `AUTH_SENDING_ACCOUNT`. It reads a byte length followed by `length/2` chars into `sb`. It looks the account up through the `AuthRequestListener` cast and rejects a null or inactive account. It builds a challenge and sends it, then repeats the same code check and string read for the password hash. Finally it builds the digest and compares it.

The problem is not a wrong result but the duplication. The loop that reads `length` and then appends `dis.readChar()` `length/2` times appears twice, character for character. The "read a code, warn and throw `Invalid response: ` if it is not the expected one" block also appears twice and differs only in the constant. The three rejections for an invalid account, an inactive account and a bad password each do log.warn, `dos.writeInt(code)`, `dos.flush()` and then throw. Each differs only in the code and the two message texts. The string write for the challenge, `writeInt(challenge.length()*2)` followed by `writeChars`, is the mirror of the read, but nothing ties the two together. If someone later adjusts the read, nothing points them at the write.

I want each protocol element to exist once, in a private method of this class. The first is a code check that takes the expected constant. The second is a length-prefixed string reader. The third is its matching writer. The fourth is a rejection step that logs, writes the status code and flushes. Two further pieces come out on their own as well: the challenge generator and the digest computation. Both are self-contained and carry their own comments about format and ordering. Once these exist, `authenticate` reads as the handshake itself: announce, expect account, read name, look up, reject or continue, send challenge, expect password, read hash, compare, grant.

I considered a separate codec class for the string framing, because the client side probably frames strings the same way. That would mean touching other files and deciding where a shared type lives. The job here is only to tidy this authenticator, so the helpers stay private. I also considered modelling the handshake as a table of steps or a small state machine. With only two reads and three rejections, that would hide the flow rather than clarify it.

The rejection helper has one design point that matters. If it threw the exception itself, the compiler would not know that the branch ends there. The following `account.isActive()` call would then sit after an `if (account == null)` that does not visibly leave the method, and analysis tools would flag a possible null dereference. Instead the helper logs, writes the code, flushes and returns the `RDPAuthenticationException`, and the call site writes `throw reject(...)`. The exit stays visible where it happens. The order of effects is unchanged: the warning is logged first, then the code is written and flushed, then the exception is thrown. If the write itself fails, an `IOException` still escapes instead of the authentication exception, exactly as now.

The code check helper throws directly. That matches today's behaviour, where the bad-response branches throw without writing anything to the client. The comment that now explains this inside the null-account branch moves to the helpers. The rejection helper documents that it writes a code. The code check documents that it does not, so the comment stays true.

Messages must stay exactly as they are. The warning texts are not simply derivable from the exception texts. For the password case the log says "SSA::authenticate() password for account X invalid" while the exception says "Password for account X invalid", with different capitalisation and wording. So the rejection helper takes both strings explicitly. The call sites build them with the same `StringBuffer` appends as today. The invalid-response pair moves verbatim into the code check, with the offending value appended to both.

The string reader keeps its quirks deliberately. A length of 20 reads 10 chars. An odd length, say 21, still reads 10 chars and leaves one byte unread in the stream. Zero or a negative length gives an empty string. Clamping or rejecting strange lengths would change what a misbehaving client sees, so I leave the loop condition as `i < length/2`. I move the comment with it, generalised from "name" to "string" because the reader now serves the password hash as well. The writer sends `value.length()*2` and then `writeChars`, the same bytes as before, and leaves flushing to the caller. `authenticate` still writes `AUTH_SENDING_CHALLENGE`, the framed challenge and then a single flush, so the challenge still leaves in one burst.

The challenge generator returns ten random letters from `GenericUtils.genRandomAlphabeticString(10)` followed by `System.currentTimeMillis()`. Its comment with the 23-char, length-46 example travels with it. The digest helper takes the challenge and the `Account`, not the password string. That keeps `account.getPassword()` called and passed to `md5object.update` exactly as now, whatever type it returns. It feeds challenge, password and `sharedSecret` in that order and returns `asHex()`. The ordering comment moves into the helper. The part about case-sensitive comparison stays at the `equals` call in `authenticate`, where it applies.

Two example runs show the result is unchanged. Suppose a client sends 999 where 110 is expected. Today the first check logs "SSA::authenticate() invalid response: 999" and throws "Invalid response: 999" without writing a code. With the helper, `expectCode(dis, AUTH_SENDING_ACCOUNT)` reads 999, logs the same line and throws the same message. Nothing goes to the client in either case. Now suppose a client sends code 110, then length 6 and the chars "bob", for an unknown account. Today `sb` becomes "bob", `getAccountFor("bob")` returns null, the server logs "SSA::authenticate() account bob invalid", writes 120, flushes and throws "Account bob invalid". With the helpers, `readString` returns "bob" and `throw reject(dos, AUTH_INVALID_ACCOUNT, ...)` produces the same log line, the same 120 and the same message.

Nothing outside the method changes. The public constants, `sharedSecret`, the constructor signature and `authenticate`'s signature and declared exceptions stay as they are. `ProxyListener` builds the authenticator as `new ServerSideAuthenticator(logWrapper, requestListener)` and uses it through the `RDPServerSideAuthenticator` interface, so it is unaffected. The cast to `AuthRequestListener` stays where it is, with its comment. Whether it should be checked earlier is a separate question. The locals `sb`, `response`, `length`, `actualPasswordHash` and `md5object` disappear from `authenticate`, because each helper declares what it needs.

A test should pin the wire behaviour against scripted streams. One case feeds a valid account, an active flag and the correct digest, and asserts that the output bytes are 100, 140, the framed challenge and 170, with the account name returned. Further cases cover each rejection. An unknown account gives 120, an inactive account gives 130 and a wrong hash gives 160. Each asserts the exception message and that the status code is the last int written. Another case sends a wrong code at each of the two read steps and asserts that nothing follows 100, or the challenge, in the output. A round trip through the writer and reader should return the same string. Odd and negative lengths should give the truncated and the empty result.

Finally, the class comment at the top still holds. The method still announces MD5 mode, reads the name, checks it, sends the challenge and compares the digest. Strings still travel as a byte length followed by two-byte chars, and each failure still throws `RDPAuthenticationException`. No comment in the method body is left describing code that has moved away.

@@ -73,16 +73,10 @@
 	 * @return the account name, if authenticated.
 	 */
 	public String authenticate(InputStream is, OutputStream os) throws RDPAuthenticationException, IOException {
-		StringBuffer sb;
-
-		int response;
 		String challenge;
 		String accountName;
 		String passwordHash;
-		String actualPasswordHash;
 		Account account;
-		int length;
-		MD5 md5object;
 
 		log.info("SSA::authenticate() authentication request");
 		DataOutputStream dos = new DataOutputStream(os);
@@ -95,20 +89,8 @@
 
 		
 		log.fine("SSA::authenticate() reading account");
-		response = dis.readInt();
-		if (response != AUTH_SENDING_ACCOUNT) {
-			log.warn(new StringBuffer().append("SSA::authenticate() invalid response: ").append(response).toString());
-			throw new RDPAuthenticationException(new StringBuffer().append("Invalid response: ").append(response).toString());
-		}
-		// The length is in bytes and each readChar takes two, so a length of 20 reads 10 chars. An
-		// odd length leaves its last byte unread, and a zero or negative length gives an empty
-		// name.
-		length = dis.readInt();
-		sb = new StringBuffer();
-		for (int i = 0; i < length/2; i++) {
-			sb.append(dis.readChar());
-		}
-		accountName = sb.toString();
+		expectCode(dis, AUTH_SENDING_ACCOUNT);
+		accountName = readString(dis);
 		log.info(new StringBuffer().append("SSA::authenticate() read account: ").append(accountName).toString());
 
 		
@@ -116,71 +98,119 @@
 		// null account means the name is unknown.
 		account = ((AuthRequestListener)requestListener).getAccountFor(accountName);
 		if (account == null) {
-			log.warn(new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" invalid").toString());
-			// A status code is written before throwing so the client learns the reason. The
-			// bad-response branches above throw without writing one.
-			dos.writeInt(AUTH_INVALID_ACCOUNT);
-			dos.flush();
-			throw new RDPAuthenticationException(new StringBuffer().append("Account ").append(accountName).append(" invalid").toString());
+			throw reject(dos, AUTH_INVALID_ACCOUNT,
+					new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" invalid").toString(),
+					new StringBuffer().append("Account ").append(accountName).append(" invalid").toString());
 		}
 
 		
 		if (!account.isActive()) {
-			log.warn(new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" inactive").toString());
-			dos.writeInt(AUTH_INACTIVE_ACCOUNT);
-			dos.flush();
-			throw new RDPAuthenticationException(new StringBuffer().append("Account ").append(accountName).append(" inactive").toString());
-		}
-		
-		
-		// Ten random letters followed by the current time in milliseconds. For example, 10 letters
-		// plus a 13-digit time give 23 chars, sent as length 46.
-		challenge = new StringBuffer().append(GenericUtils.genRandomAlphabeticString(10))
-											.append(String.valueOf(System.currentTimeMillis()))
-											.toString();
+			throw reject(dos, AUTH_INACTIVE_ACCOUNT,
+					new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" inactive").toString(),
+					new StringBuffer().append("Account ").append(accountName).append(" inactive").toString());
+		}
+		
+		
+		challenge = generateChallenge();
 		log.fine(new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" ok, sending challenge: ").append(challenge).toString());
 		dos.writeInt(AUTH_SENDING_CHALLENGE);
-		dos.writeInt(challenge.length()*2);
-		dos.writeChars(challenge);
+		writeString(dos, challenge);
 		dos.flush();
 
 		
 		log.fine("SSA::authenticate() reading password hash");
-		response = dis.readInt();
-		if (response != AUTH_SENDING_PASSWORD) {
+		expectCode(dis, AUTH_SENDING_PASSWORD);
+		passwordHash = readString(dis);
+		log.fine("SSA::authenticate() read password hash");
+
+		// The client's hex text must match exactly, because equals is case-sensitive.
+		if (!computeDigest(challenge, account).equals(passwordHash)) {
+			throw reject(dos, AUTH_INVALID_PASSWORD,
+					new StringBuffer().append("SSA::authenticate() password for account ").append(accountName).append(" invalid").toString(),
+					new StringBuffer().append("Password for account ").append(accountName).append(" invalid").toString());
+		}
+		
+		
+		log.info(new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" logged in ok").toString());
+		// Only this path writes ACCESS_GRANTED and returns normally.
+		dos.writeInt(AUTH_ACCESS_GRANTED);
+		dos.flush();
+
+		return accountName;
+	}
+
+	/**
+	 * Reads a four-byte code from the client and checks it is the expected one.<br><br>
+	 *
+	 * No status code is written back before throwing, unlike {@link #reject}.
+	 *
+	 * @param dis The stream from the connecting client.
+	 * @param expected The code the client must send at this step.
+	 */
+	private void expectCode(DataInputStream dis, int expected) throws RDPAuthenticationException, IOException {
+		int response = dis.readInt();
+		if (response != expected) {
 			log.warn(new StringBuffer().append("SSA::authenticate() invalid response: ").append(response).toString());
 			throw new RDPAuthenticationException(new StringBuffer().append("Invalid response: ").append(response).toString());
 		}
-		length = dis.readInt();
-		sb = new StringBuffer();
+	}
+
+	/**
+	 * Reads a string sent as a byte length followed by two-byte chars.<br><br>
+	 *
+	 * The length is in bytes and each readChar takes two, so a length of 20 reads 10 chars. An
+	 * odd length leaves its last byte unread, and a zero or negative length gives an empty
+	 * string.
+	 */
+	private static String readString(DataInputStream dis) throws IOException {
+		int length = dis.readInt();
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length/2; i++) {
 			sb.append(dis.readChar());
 		}
-
-		passwordHash = sb.toString();
-		log.fine("SSA::authenticate() read password hash");
-
-		// The digest is fed challenge, password and shared constant in that order, so the client
-		// must use the same three strings in the same order. Its hex text must also match exactly,
-		// because equals is case-sensitive.
-		md5object = new MD5();
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a string as a byte length followed by two-byte chars, the form
+	 * {@link #readString} reads. The caller flushes.
+	 */
+	private static void writeString(DataOutputStream dos, String value) throws IOException {
+		dos.writeInt(value.length()*2);
+		dos.writeChars(value);
+	}
+
+	/**
+	 * Logs a rejection and writes its status code so the client learns the reason.<br><br>
+	 *
+	 * Returns the exception for the caller to throw, so each exit stays visible where it happens.
+	 */
+	private RDPAuthenticationException reject(DataOutputStream dos, int code, String logMessage, String exceptionMessage) throws IOException {
+		log.warn(logMessage);
+		dos.writeInt(code);
+		dos.flush();
+		return new RDPAuthenticationException(exceptionMessage);
+	}
+
+	/**
+	 * Ten random letters followed by the current time in milliseconds. For example, 10 letters
+	 * plus a 13-digit time give 23 chars, sent as length 46.
+	 */
+	private static String generateChallenge() {
+		return new StringBuffer().append(GenericUtils.genRandomAlphabeticString(10))
+				.append(String.valueOf(System.currentTimeMillis()))
+				.toString();
+	}
+
+	/**
+	 * The digest is fed challenge, password and shared constant in that order, so the client
+	 * must use the same three strings in the same order.
+	 */
+	private static String computeDigest(String challenge, Account account) {
+		MD5 md5object = new MD5();
 		md5object.update(challenge);
 		md5object.update(account.getPassword());
 		md5object.update(sharedSecret);
-		actualPasswordHash = md5object.asHex();
-		if (!actualPasswordHash.equals(passwordHash)) {
-			log.warn(new StringBuffer().append("SSA::authenticate() password for account ").append(accountName).append(" invalid").toString());
-			dos.writeInt(AUTH_INVALID_PASSWORD);
-			dos.flush();
-			throw new RDPAuthenticationException(new StringBuffer().append("Password for account ").append(accountName).append(" invalid").toString());
-		}
-		
-		
-		log.info(new StringBuffer().append("SSA::authenticate() account ").append(accountName).append(" logged in ok").toString());
-		// Only this path writes ACCESS_GRANTED and returns normally.
-		dos.writeInt(AUTH_ACCESS_GRANTED);
-		dos.flush();
-
-		return accountName;
+		return md5object.asHex();
 	}
 }
